Device carries the marketing name of each Android release, such as "Vanilla Ice Cream", but callers can't use it. Asking whether such a release is available with its spaced marketing name matches nothing, and the check then answers true on every Android device, even an older one. There is also no way to ask for the marketing name of the running release.

Please make the availability check understand marketing names, ignoring case, and let callers read the name for the current device, with a clear "unknown" for unlisted SDK levels. Existing version arguments and the system description must keep their results.

Each Version entry has a snack field holding the marketing name of the release, for example "Vanilla Ice Cream" for VANILLA_ICE_CREAM. The lookup inside available never consults it. It compares the argument with sdkName, osName and sdkInt, and then falls back to match, which searches a string built from those same three values. The system description only takes osName from the entry it finds. The table therefore has the data, but neither path offers it to a caller.

The gap in available is worse than a missing convenience, because an argument that resolves to no entry is treated as level 0. Since 0 is below every real SDK level, the check passes. A caller who writes a spaced marketing name gets true everywhere and has no hint that the name was not understood.

Take available("Vanilla Ice Cream") on a device at level 34. The sdkName is VANILLA_ICE_CREAM with underscores, so the case-insensitive comparison fails, and neither "15.0" nor "35" equals the argument. The fallback searches "35_vanilla_ice_cream_15.0", which does not contain the spaced text either. The result is 0 <= 34, which is true, although that device does not have Android 15. Once the snack is compared, the entry resolves to 35, and 35 <= 34 gives false. On a level 35 device the answer is true both ways, but now for the right reason.

I want the snack to be an exact comparison, ignoring case, next to the three existing exact ones. The alternative is to append it to the string that match searches, which is tempting because it is a tiny change. However, match works on substrings, and short arguments can already hit an earlier entry than intended. Adding whole words to that string would give short arguments many more places to land, so a call that resolves correctly today could start resolving to another level. Comparing the whole name avoids that.

The four exact comparisons belong to the entry itself, so I put them in isNamed on Version, beside match. A private findVersion then states the order plainly: an exact hit on any entry first, and a substring hit only if there is none. With that, available shrinks to the comparison against Build.VERSION.SDK_INT. Its signature, its handling of a blank version and its false answer for any other osType stay as they are.

Marketing names are not always unique to one level, because Android 12 and 12L are both Snow Cone. The table is ordered by ascending sdkInt and the search takes the first hit, so a shared name means the lower level. That suits an availability check, since a device on the first Snow Cone release does have Snow Cone. I state this in the documentation of available, and I also mention the ordering above the table, because the result now depends on it in one more way.

For reading the name of the running release, I add osSnack. It needs the same search by SDK level that system does, so I move that search into a private currentVersion and let both use it. At level 35, osSnack gives "Vanilla Ice Cream" and system still gives "Android 15.0 - 35". The fallback to Build.VERSION.RELEASE also remains, so the "Android 16 - 36" case described in the comment holds for a level that is not in versions.

osSnack is nullable instead of falling back to some other text. For an unlisted level, an empty string could end up in a label unnoticed, and the release number would not be a marketing name at all. Null makes the caller decide what to show. I leave the text of system alone, because other code may display or send it, and adding the snack there would alter it for everyone.

An argument that matches nothing at all still counts as level 0 and passes. That is questionable for a misspelled name, but some callers may rely on it for releases newer than the table, and changing it is a separate decision. The only answers that change are for marketing names that used to match nothing. Known callers pass values like "9.0" and "33", which resolve through osName and sdkInt exactly as before, and "14.5" with OsType.iOS, which never reaches the lookup. The permission code passes a variable string, so it still has to be checked whether a marketing name can arrive there; if one can, its answer becomes the correct one.

A test should run available with "Vanilla Ice Cream" and "vanilla ice cream" at levels 34 and 35 and expect false and then true. It should pin "Snow Cone" to the lower of its two levels, and confirm that "15.0", "35" and "VANILLA_ICE_CREAM" agree with the marketing name. For osSnack, one listed level and one unlisted level are enough, with system checked at both so that the shared lookup cannot alter its text.

@@ -35,7 +35,8 @@
 class Device private constructor() {
     companion object {
         /**
-         * Ordered by ascending sdkInt. available prefers an exact name, version or level, else the first entry that matches.
+         * Ordered by ascending sdkInt. available prefers an exact name, version, level or snack, else the first
+         * entry that matches. The order also decides which level a snack shared by several entries stands for.
          */
         private val versions by lazy {
             listOf(
@@ -55,6 +56,13 @@
                 Version(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UPSIDE_DOWN_CAKE", "14.0", "Upside Down Cake"),
                 Version(Build.VERSION_CODES.VANILLA_ICE_CREAM, "VANILLA_ICE_CREAM", "15.0", "Vanilla Ice Cream")
             )
+        }
+
+        /**
+         * The entry of [versions] for this device's SDK level, or null if the level is not listed.
+         */
+        private val currentVersion by lazy {
+            versions.firstOrNull { it.sdkInt == Build.VERSION.SDK_INT }
         }
 
         /**
@@ -230,12 +238,15 @@
         val system by lazy {
             // If the SDK level is not in versions, Build.VERSION.RELEASE is used instead, e.g.
             // "Android 16 - 36".
-            versions.firstOrNull {
-                it.sdkInt == Build.VERSION.SDK_INT
-            }.run {
-                "$osType ${this?.osName ?: Build.VERSION.RELEASE} - ${Build.VERSION.SDK_INT}"
-            }
-        }
+            "$osType ${currentVersion?.osName ?: Build.VERSION.RELEASE} - ${Build.VERSION.SDK_INT}"
+        }
+
+        /**
+         * The marketing name of the running Android release, e.g. "Vanilla Ice Cream", or null if the
+         * SDK level is not in versions.
+         */
+        val osSnack: String?
+            get() = currentVersion?.snack
 
         /**
          * Returns [Build.VERSION.SDK_INT] as a [String].
@@ -292,13 +303,24 @@
 
         /**
          * Whether the OS version matched by [version] is available on this device for [osType].
+         *
+         * [version] can be an SDK name, an OS version, an SDK level or a marketing name, e.g.
+         * "VANILLA_ICE_CREAM", "15.0", "35" or "Vanilla Ice Cream". A marketing name shared by
+         * several levels, e.g. "Snow Cone", stands for the lowest of them.
          */
         fun available(version: String, osType: OsType = this.osType) =
             version.ifBlank { null }?.takeIf { osType == OsType.Android }?.run {
-                ((versions.firstOrNull {
-                    it.sdkName.equals(this, true) || it.osName == this || it.sdkInt.toString() == this
-                } ?: versions.firstOrNull { it.match(this) })?.sdkInt ?: 0) <= Build.VERSION.SDK_INT
+                // A version that matches no entry counts as level 0, so it is always available.
+                (findVersion(this)?.sdkInt ?: 0) <= Build.VERSION.SDK_INT
             } == true
+
+        /**
+         * The entry of [versions] that [argument] names exactly, else the first one that matches it,
+         * or null if there is neither.
+         */
+        private fun findVersion(argument: String): Version? =
+            versions.firstOrNull { it.isNamed(argument) }
+                ?: versions.firstOrNull { it.match(argument) }
 
         /**
          * SHA-512 hash of this [String], Base64 encoded.
@@ -313,8 +335,8 @@
     }
 
     /**
-     * Known Android versions, searched by [available] for an exact name, version or level, else
-     * through [match].
+     * Known Android versions, searched by [available] through [isNamed], else through [match].
+     * The snack is the marketing name of the release.
      */
     private data class Version(
         val sdkInt: Int,
@@ -323,6 +345,16 @@
         val snack: String? = null,
     ) {
         /**
+         * Whether [argument] is exactly the SDK name, OS version, SDK level or snack of this entry.
+         * The SDK name and the snack ignore case.
+         */
+        fun isNamed(argument: String) =
+            sdkName.equals(argument, true) ||
+                    osName == argument ||
+                    sdkInt.toString() == argument ||
+                    snack.equals(argument, true)
+
+        /**
          * Matches on a substring of "<sdkInt>_<sdkname>_<osName>", e.g. "28_p_9.0", so "9.0", "p"
          * and "28" all match, lowercased on both sides. A short argument can match an earlier
          * entry first, e.g. "1" hits "21_lollipop_5.0".
